The daily weather notification builds its daytime and night-time lines with four near-identical copies of the same selection logic. Today's data and forecast 0 each get a day copy and a night copy, and the closing rule is repeated in both branches. Any fix to how rain, snow, hail or general precipitation is chosen, or to when a notification is suppressed, has to be made four or two times over, and the copies can quietly drift apart. The rule should exist once and be shared by every line, with the notification text and the decision to notify unchanged.

getNotiMessageAndIcon decides which precipitation figure each half-day line reports. It does this in two branches picked by isBefore19Hour. The first branch reads the TodayWeatherInfo called today, and the second reads the GeneralWeatherInfo called oneday (forecast 0). Each branch repeats the same work twice, once for day and once for night. It declares a counter, a string resource index, a Double amount and an int probability. It walks rain, snow and hail in that order, overwriting the choice and bumping the counter on every non-zero probability. It falls back to the general precipitation figures when two or more kinds fired, or when none fired but the general probability is non-zero. Then it hands the result to makeNotiString and prefixes the label and " : ". After both lines, each branch evaluates the same four-part closing rule to set isNeedNotification.

So the selection rule is written four times and the closing rule twice. The only differences between copies are the receiver (today or oneday) and the Day/Night prefix on the getter names. That is the weakness. Nothing about the output is wrong today, but the rule cannot be read or changed in one place, and a change made in one branch and missed in the other would make evening notifications behave differently from daytime ones with nothing to flag it.

My plan is to pull the rule out into one method that takes plain values rather than weather objects. It receives the rain, snow and hail probability and amount plus the general probability and amount, and returns a small holder with the chosen resource index, probability and amount. A second method turns a label and such a holder into the finished line. A third method holds the closing rule over the day and night holders.

The code itself suggests another route: a helper that takes the weather object and a day/night flag. I don't trust that route, because it would need TodayWeatherInfo and GeneralWeatherInfo to share a type with these getters. Today's code calls identical getter names on both, but whether TodayWeatherInfo extends GeneralWeatherInfo still has to be checked, and I don't want the restructuring to depend on it. Passing the eight values explicitly works whatever the relationship is. It also keeps the call sites honest about exactly which getters feed each line.

The parameter types need care. The existing locals hold the amounts in Double and the probabilities in int, and they compare probabilities with != 0. I keep the amounts as Double parameters. That way a getter returning either a primitive double or a boxed Double is accepted, and a null amount is never unboxed inside the selection itself, only where the original code unboxed it. The probabilities stay int. The holder starts from the same defaults the locals had: the precipitation string, probability 0 and amount 0.0. The all-zero case therefore still yields those defaults.

One behavioural difference in how the getters run needs thought. Today the amount getters and the general-probability getter are called only when their branch of the selection is taken. With the values passed as arguments, all eight getters for a half-day are called up front. These are almost certainly plain field accessors on model objects, so calling them eagerly has no visible effect. If one of them had side effects, that would have to be rechecked, but nothing in how they are used suggests it.

The null-amount case is worth spelling out, because it shows the result is really the same. Suppose a chosen amount were null. makeNotiString would format it as in the original and the closing rule would throw on unboxing, exactly as the original comparison mDayAmount != 0.0 does. Suppose instead a null amount is not chosen. Neither version ever unboxes it, because it only travels as a Double argument and is then dropped.

The closing rule moves verbatim: day probability non-zero, or day amount non-zero, or night probability and night amount both zero, or day and night amount both zero. It still reduces to notifying unless the day is entirely quiet while the night amount is non-zero, and I keep that explanation with the new method. isNeedNotification is now assigned the rule's result instead of being set to true inside an if. Because the variable starts false and nothing in between touches it, the two forms are equivalent.

After the restructuring, the branch on isBefore19Hour does only what actually differs between evening and daytime. It logs its marker ("noti Nd." or "noti Od.") and computes the day and night choices from today or oneday. Building both lines and applying the rule happen once, after the branch. The order of work changes slightly, since both choices are now computed before either line is formatted. Formatting only reads resources, so the strings come out the same.

Take a daytime trigger where today has day rain 40 with amount 2.5, day snow and hail 0, and a general day probability of 50. At night it has rain 10 with amount 0.4 and snow 20 with amount 1.1. Under the present lines, the day counter reaches 1 and the rain string is formatted with 40 and 2.5. The night counter reaches 2, so the general night probability and amount replace snow. The rule passes because the day probability is 40. Under the new lines, the selection method returns the same rain/40/2.5 holder for day and the general figures for night. The day line reads label, " : ", then the formatted part, " (", the amount label, ": 2.5)", and the notification is shown.

A second example: an evening trigger where forecast 0 has every day figure at zero and, at night, no rain, snow or hail but a general night probability of 30 with amount 1.2. Both versions keep the day defaults of 0 and 0.0 and pick 30 and 1.2 for the night. The rule then fails, because the day probability is 0, the day amount is 0.0, the night pair is not both zero and the night amount is non-zero. getNotiMessageAndIcon returns null and displayNotification posts nothing. The new code gives the same null.

I deliberately leave some things alone. The evening branch still dereferences oneday without checking it, just as before. Forecast 0 missing from the stored data is a separate question from this restructuring. The date line, the padded next-date values computed next to it, makeNotiString's format, the NotiData layout and every log text stay as they are. The new holder is a package-private static nested class next to NotiData, so nothing outside the receiver needs to know about it.

A test should pin the selection on its own. It should cover a single kind picking its own string and figures, two kinds falling back to the general figures, no kinds with a non-zero general probability using the general figures, and all zeros keeping the defaults. It should also cover hail beating snow and rain when it is the only non-zero kind. The closing rule deserves its full table, especially the quiet day combined with a night amount of 0.0 versus 1.2. A test building the line from a label and a holder should confirm the label, " : " and the makeNotiString output appear in that order.

@@ -237,6 +237,70 @@
         String mNotiString = String.format("%s %s%s%s %.1f%s", mProString, " (", mAmoString, ":", amount, ")");
         return mNotiString;
     }
+
+    /**
+     * Picks what one half-day line reports. Rain, snow and hail are checked in that order; each
+     * non-zero probability overwrites the choice and bumps a counter, so with a single kind its
+     * own string, probability and amount are used. For example, rain 40, snow 0 and hail 0 give
+     * the rain string, 40 and the rain amount. Two or more kinds (for example rain 40 and snow
+     * 20), or no kind but a non-zero general probability, fall back to the general precipitation
+     * figures. When everything is 0 the defaults stay: the precipitation string, 0 and 0.0.
+     * Amounts stay boxed, so an amount that is not chosen is never unboxed here.
+     */
+    private PrecipChoice choosePrecipitation(int rainProbability, Double rainAmount,
+            int snowProbability, Double snowAmount, int hailProbability, Double hailAmount,
+            int precipitationProbability, Double precipitationAmount) {
+        PrecipChoice choice = new PrecipChoice();
+        int checkValue = 0;
+
+        if (rainProbability != 0) {
+            choice.strIndex = R.string.notimsg_Rain_Probability;
+            choice.amount = rainAmount;
+            choice.probability = rainProbability;
+            checkValue++;
+        }
+        if (snowProbability != 0) {
+            choice.strIndex = R.string.notimsg_Snow_Probability;
+            choice.amount = snowAmount;
+            choice.probability = snowProbability;
+            checkValue++;
+        }
+        if (hailProbability != 0) {
+            choice.strIndex = R.string.notimsg_Hail_Probability;
+            choice.amount = hailAmount;
+            choice.probability = hailProbability;
+            checkValue++;
+        }
+        if (checkValue > 1 || (checkValue == 0 && precipitationProbability != 0)) {
+            choice.strIndex = R.string.notimsg_Precipitation_Probability;
+            choice.amount = precipitationAmount;
+            choice.probability = precipitationProbability;
+        }
+        return choice;
+    }
+
+    /**
+     * Builds a daytime or night-time line: the label, " : ", then makeNotiString for the choice.
+     */
+    private String makeHalfDayLine(String label, PrecipChoice choice) {
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(label);
+        lineBuilder.append(" : ");
+        lineBuilder.append(makeNotiString(choice.strIndex, choice.probability, choice.amount));
+        return lineBuilder.toString();
+    }
+
+    /**
+     * The closing rule shared by the today and forecast branches. It reduces to: notify unless
+     * the day has zero probability and zero amount while the night amount is non-zero. For
+     * example, day 0 / 0.0 with night 30 / 1.2 gives false, while day 0 / 0.0 with night 30 / 0.0
+     * gives true. The Double amounts are unboxed for these comparisons.
+     */
+    private boolean shouldNotify(PrecipChoice day, PrecipChoice night) {
+        return day.probability != 0 || day.amount != 0.0
+                || (night.probability == 0 && night.amount == 0.0)
+                || (day.amount == 0.0 && night.amount == 0.0);
+    }
     /**
      * Builds the date, daytime and night-time lines from the stored weather for mCurLocation. It
      * returns null when there is no DetailWeatherInfo or today data, when
@@ -349,179 +413,42 @@
                     mDayString = mCtx.getResources().getString(R.string.notification_daytime);
                     mNightString = mCtx.getResources().getString(R.string.notification_nighttime);
                     SLog.e("", "isBefore19Hour = " + isBefore19Hour);
+                    // Before 19:00 both lines describe today's data; from 19:00 on they describe
+                    // forecast 0. Both sources go through the same selection and closing rule.
+                    PrecipChoice dayChoice;
+                    PrecipChoice nightChoice;
                     if (isBefore19Hour) {
                         SLog.e("", "noti Nd.");
-                        int mDaycheckValue = 0, mDayStrIndex = R.string.notimsg_Precipitation_Probability;
-                        Double mDayAmount = 0.0;
-                        int mDayProbability = 0;
-
-                        int mNightcheckValue = 0, mNightStrIndex = R.string.notimsg_Precipitation_Probability;
-                        Double mNightAmount = 0.0;
-                        int mNightProbability = 0;
-
-                        StringBuilder dayStringBuilder = new StringBuilder();
-                        StringBuilder nightStringBuilder = new StringBuilder();
-
-                        dayStringBuilder.append(mDayString);
-                        dayStringBuilder.append(" : ");
-
-                        // Rain, snow and hail are checked in that order. Each non-zero probability
-                        // overwrites the choice and bumps the counter, so with a single kind its
-                        // own string and amount are used. For example, rain 40, snow 0 and hail 0
-                        // give the rain string, 40 and the rain amount.
-                        if (today.getDayRainProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Rain_Probability;
-                            mDayAmount = today.getDayRainAmount();
-                            mDayProbability = today.getDayRainProbability();
-                            mDaycheckValue++;
-                        }
-                        if (today.getDaySnowProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Snow_Probability;
-                            mDayAmount = today.getDaySnowAmount();
-                            mDayProbability = today.getDaySnowProbability();
-                            mDaycheckValue++;
-                        }
-                        if (today.getDayHailProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Hail_Probability;
-                            mDayAmount = today.getDayHailAmount();
-                            mDayProbability = today.getDayHailProbability();
-                            mDaycheckValue++;
-                        }
-                        // Two or more kinds (for example rain 40 and snow 20), or no kind but a
-                        // non-zero general probability, fall back to the general precipitation
-                        // figures. When everything is 0 the defaults stay: the precipitation
-                        // string, 0 and 0.0.
-                        if (mDaycheckValue > 1 || (mDaycheckValue == 0 && today.getDayPrecipitationProbability() != 0)) {
-                            mDayStrIndex = R.string.notimsg_Precipitation_Probability;
-                            mDayAmount = today.getDayPrecipitationAmount();
-                            mDayProbability = today.getDayPrecipitationProbability();
-                        }
-                        String mDayNotiString = makeNotiString(mDayStrIndex, mDayProbability, mDayAmount);
-                        dayStringBuilder.append(mDayNotiString);
-                        notiData.setNotiMessage(NotiData.GetLineNum.LINE_DAY, dayStringBuilder.toString());
-
-                        nightStringBuilder.append(mNightString);
-                        nightStringBuilder.append(" : ");
-                        // The night line follows the same selection rules as the day line above.
-                        if (today.getNightRainProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Rain_Probability;
-                            mNightAmount = today.getNightRainAmount();
-                            mNightProbability = today.getNightRainProbability();
-                            mNightcheckValue++;
-                        }
-                        if (today.getNightSnowProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Snow_Probability;
-                            mNightAmount = today.getNightSnowAmount();
-                            mNightProbability = today.getNightSnowProbability();
-                            mNightcheckValue++;
-                        }
-                        if (today.getNightHailProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Hail_Probability;
-                            mNightAmount = today.getNightHailAmount();
-                            mNightProbability = today.getNightHailProbability();
-                            mNightcheckValue++;
-                        }
-                        if (mNightcheckValue > 1 || (mNightcheckValue == 0 && today.getNightPrecipitationProbability() != 0)) {
-                            mNightStrIndex = R.string.notimsg_Precipitation_Probability;
-                            mNightAmount = today.getNightPrecipitationAmount();
-                            mNightProbability = today.getNightPrecipitationProbability();
-                        }
-                        String mNightNotiString = makeNotiString(mNightStrIndex, mNightProbability, mNightAmount);
-                        nightStringBuilder.append(mNightNotiString);
-                        notiData.setNotiMessage(NotiData.GetLineNum.LINE_NIGHT, nightStringBuilder.toString());
-                        
-                        // This reduces to: notify unless the day has zero probability and zero
-                        // amount while the night amount is non-zero. For example, day 0 / 0.0 with
-                        // night 30 / 1.2 gives false and a null result, while day 0 / 0.0 with
-                        // night 30 / 0.0 gives true. The Double amounts are unboxed for these
-                        // comparisons.
-                        if (mDayProbability != 0 || mDayAmount != 0.0
-                                || (mNightProbability == 0 && mNightAmount == 0.0)
-                                || (mDayAmount == 0.0 && mNightAmount == 0.0)) {
-                            isNeedNotification = true;
-                        }
-
+                        dayChoice = choosePrecipitation(
+                                today.getDayRainProbability(), today.getDayRainAmount(),
+                                today.getDaySnowProbability(), today.getDaySnowAmount(),
+                                today.getDayHailProbability(), today.getDayHailAmount(),
+                                today.getDayPrecipitationProbability(), today.getDayPrecipitationAmount());
+                        nightChoice = choosePrecipitation(
+                                today.getNightRainProbability(), today.getNightRainAmount(),
+                                today.getNightSnowProbability(), today.getNightSnowAmount(),
+                                today.getNightHailProbability(), today.getNightHailAmount(),
+                                today.getNightPrecipitationProbability(), today.getNightPrecipitationAmount());
                     } else {
                         SLog.e("", "noti Od.");
-                        int mDaycheckValue = 0, mDayStrIndex = R.string.notimsg_Precipitation_Probability;
-                        Double mDayAmount = 0.0;
-                        int mDayProbability = 0;
-
-                        int mNightcheckValue = 0, mNightStrIndex = R.string.notimsg_Precipitation_Probability;
-                        Double mNightAmount = 0.0;
-                        int mNightProbability = 0;
-
-                        StringBuilder dayStringBuilder = new StringBuilder();
-                        StringBuilder nightStringBuilder = new StringBuilder();
-
-                        dayStringBuilder.append(mDayString);
-                        dayStringBuilder.append(" : ");
-
-                        // Uses the same selection as the today branch, applied to forecast 0.
-                        if (oneday.getDayRainProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Rain_Probability;
-                            mDayAmount = oneday.getDayRainAmount();
-                            mDayProbability = oneday.getDayRainProbability();
-                            mDaycheckValue++;
-                        }
-                        if (oneday.getDaySnowProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Snow_Probability;
-                            mDayAmount = oneday.getDaySnowAmount();
-                            mDayProbability = oneday.getDaySnowProbability();
-                            mDaycheckValue++;
-                        }
-                        if (oneday.getDayHailProbability() != 0) {
-                            mDayStrIndex = R.string.notimsg_Hail_Probability;
-                            mDayAmount = oneday.getDayHailAmount();
-                            mDayProbability = oneday.getDayHailProbability();
-                            mDaycheckValue++;
-                        }
-                        if (mDaycheckValue > 1 || (mDaycheckValue == 0 && oneday.getDayPrecipitationProbability() != 0)) {
-                            mDayStrIndex = R.string.notimsg_Precipitation_Probability;
-                            mDayAmount = oneday.getDayPrecipitationAmount();
-                            mDayProbability = oneday.getDayPrecipitationProbability();
-                        }
-                        String mDayNotiString = makeNotiString(mDayStrIndex, mDayProbability, mDayAmount);
-                        dayStringBuilder.append(mDayNotiString);
-                        notiData.setNotiMessage(NotiData.GetLineNum.LINE_DAY, dayStringBuilder.toString());
-
-                        nightStringBuilder.append(mNightString);
-                        nightStringBuilder.append(" : ");
-                        if (oneday.getNightRainProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Rain_Probability;
-                            mNightAmount = oneday.getNightRainAmount();
-                            mNightProbability = oneday.getNightRainProbability();
-                            mNightcheckValue++;
-                        }
-                        if (oneday.getNightSnowProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Snow_Probability;
-                            mNightAmount = oneday.getNightSnowAmount();
-                            mNightProbability = oneday.getNightSnowProbability();
-                            mNightcheckValue++;
-                        }
-                        if (oneday.getNightHailProbability() != 0) {
-                            mNightStrIndex = R.string.notimsg_Hail_Probability;
-                            mNightAmount = oneday.getNightHailAmount();
-                            mNightProbability = oneday.getNightHailProbability();
-                            mNightcheckValue++;
-                        }
-                        if (mNightcheckValue > 1 || (mNightcheckValue == 0 && oneday.getNightPrecipitationProbability() != 0)) {
-                            mNightStrIndex = R.string.notimsg_Precipitation_Probability;
-                            mNightAmount = oneday.getNightPrecipitationAmount();
-                            mNightProbability = oneday.getNightPrecipitationProbability();
-                        }
-                        String mNightNotiString = makeNotiString(mNightStrIndex, mNightProbability, mNightAmount);
-                        nightStringBuilder.append(mNightNotiString);
-                        notiData.setNotiMessage(NotiData.GetLineNum.LINE_NIGHT, nightStringBuilder.toString());
-                        
-                        // Same rule as the today branch: only a quiet day combined with a non-zero
-                        // night amount suppresses the notification.
-                        if (mDayProbability != 0 || mDayAmount != 0.0
-                                || (mNightProbability == 0 && mNightAmount == 0.0)
-                                || (mDayAmount == 0.0 && mNightAmount == 0.0)) {
-                            isNeedNotification = true;
-                        }
-                    }
+                        dayChoice = choosePrecipitation(
+                                oneday.getDayRainProbability(), oneday.getDayRainAmount(),
+                                oneday.getDaySnowProbability(), oneday.getDaySnowAmount(),
+                                oneday.getDayHailProbability(), oneday.getDayHailAmount(),
+                                oneday.getDayPrecipitationProbability(), oneday.getDayPrecipitationAmount());
+                        nightChoice = choosePrecipitation(
+                                oneday.getNightRainProbability(), oneday.getNightRainAmount(),
+                                oneday.getNightSnowProbability(), oneday.getNightSnowAmount(),
+                                oneday.getNightHailProbability(), oneday.getNightHailAmount(),
+                                oneday.getNightPrecipitationProbability(), oneday.getNightPrecipitationAmount());
+                    }
+
+                    notiData.setNotiMessage(NotiData.GetLineNum.LINE_DAY, makeHalfDayLine(mDayString, dayChoice));
+                    notiData.setNotiMessage(NotiData.GetLineNum.LINE_NIGHT, makeHalfDayLine(mNightString, nightChoice));
+
+                    // Only a quiet day combined with a non-zero night amount suppresses the
+                    // notification.
+                    isNeedNotification = shouldNotify(dayChoice, nightChoice);
                 }
             }
         }
@@ -657,6 +584,17 @@
     }
 
     /**
+     * The precipitation figure one half-day line reports: the message resource, the probability
+     * formatted into it and the amount shown in parentheses. The defaults are the precipitation
+     * string, 0 and 0.0.
+     */
+    static class PrecipChoice {
+        int strIndex = R.string.notimsg_Precipitation_Probability;
+        int probability = 0;
+        Double amount = 0.0;
+    }
+
+    /**
      * Holds the notification lines indexed by GetLineNum ordinal, plus two icon numbers indexed by
      * GetIconType ordinal.
      */
